The shareable honor certificate places its text without checking that it fits. A long real name with its salutation, or a long honor name, runs past the left and right edges of the 750x1230 image. A long description runs off the bottom, so the shared picture silently loses text. All three texts should stay inside a 90 px margin, the one the description already keeps at its sides. Names must always be shown in full. Descriptions should stay readable, and any shortening must be visible. Text that already respects the margin must look as it does today.

createSharedImage draws three pieces of text at fixed positions: the name line at y = 140, the honor name at y = 194 and the wrapped description starting at (90, 706). The text sizes are fixed as well: 44 for the real name, 36 for the salutation and the honor name, and 30 for the description. Nothing compares the resulting widths or height with the room on the bitmap, so the picture is only right when the texts happen to be short.

The name lines fail because of how centring works. The start is (outputWidth - totalMeasureTextWidth) / 2, which becomes negative as soon as the text is wider than 750. With a name 700 px wide and a salutation 200 px wide, the total is 900, so the name starts at x = -75. The salutation starts at -75 + 700 + 8 = 633 and ends at 833. Both ends are cut by the canvas, and nothing signals it. An honor name 900 px wide also starts at -75 and loses both ends.

The description is wrapped, so its width is safe, but its height is not limited. Full-width characters at size 30 give 19 per line in 570 px. If the font's own line height is about 1.17 times the text size, the 1.3 spacing plus 1 px makes a line about 47 px. A text of 300 such characters then needs 16 lines, or about 750 px. It would end near y = 1458, while the bitmap ends at 1230. The unused height of 200 in sharedDescriptionPaintRect hints at an intended area, but only its width is read.

The first decision is the area itself. The description already leaves 90 px on each side, because 570 px drawn from x = 90 ends at 660. I use the same 570 px for the name lines, and the same 90 px below the description, which leaves 1230 - 706 - 90 = 434 px of height. One margin for all texts is easier to reason about than a separate limit for each. Whether the background art has something in its bottom strip still has to be checked by eye, but 90 px is a sensible distance in any case.

This choice has a consequence that I accept knowingly. An honor name between 570 and 750 px wide fits on the canvas today but sits closer to the edge than the margin, so it becomes slightly smaller. The same happens to a description that ends between y = 1140 and y = 1230. The request is for a margin and not merely for avoiding the canvas edge, so these cases belong to it. Anything inside the margin keeps its present size and position.

For the name lines I shrink and never cut. A certificate that drops part of a person's name or of the honor is wrong in a way that small print is not. Wrapping onto a second line is the other option, but the baselines 140 and 194 are only 54 px apart and the card image starts at y = 268, so a second line would collide with its neighbours. An extremely long name therefore becomes very small, which I consider the lesser fault.

The name line needs one scale for both of its parts, so that the 44 to 36 proportion between name and salutation survives. It also has a quirk: the 8 px gap is not included in the centred total, so the right end sits 8 px further out than the left end suggests. To keep the right end inside the margin I allow the text 570 - 16 = 554 px. I leave the centring formula alone, because including the gap would shift every ordinary certificate by a few pixels.

With the 700 and 200 px widths, the scale becomes 554 / 900, about 0.616. The name is then drawn at about 27 and the salutation at about 22. The line starts at x = 98 and ends at about 660, exactly on the margin. With widths 100 and 200 the scale is 1, so the name still starts at 225 and the salutation at 333. I measure again at the scaled sizes instead of multiplying the old widths, so that the positions match what is drawn even if the font's advances do not scale perfectly.

The honor name currently relies on the size 36 that the salutation leaves on the paint. Once the salutation can be smaller, that assumption breaks: a long real name would also shrink a short honor name. So the honor name has to set 36 itself before it is measured, and then apply its own scale. The example of 900 px goes to 36 * 570 / 900 = 22.8 and starts at x = 90 instead of -75. The comment that explains the inherited size has to change with it.

The description gets different treatment, since it is prose and can be much longer. I reduce its size in steps of 2 from 30 down to 20 and stop at the first layout that is at most 434 px high. That is at most six layouts for one image, which is cheap next to loading the card image. A single computed scale would not work here, because a smaller size changes both the line height and the number of characters per line. Under the line-height estimate above, the 300-character text settles at size 22 with 12 lines and about 420 px.

Below 20 the text would be hard to read on a phone, so whatever still does not fit at that size is cut at a whole line and ends with an ellipsis. StaticLayout.Builder has setMaxLines, but it requires API 23, and the code uses the older constructor, probably to support earlier versions. So I find the first line that reaches the limit with getLineForVertical, keep the lines before it, and let TextUtils.ellipsize make room for the mark on the last one.

The shortened text must be laid out again, and its last line can be slightly taller than the same line was in the middle of the longer text, because font padding is included there. I therefore check the height of the new layout and drop one more line while it is still too tall. Taking the visible end of the last line also keeps a trailing newline out, which would otherwise push the ellipsis onto a line of its own.

The public surface does not change. HonorsFragment calls createSharedImage with a context and an honor, and it still receives one bitmap of the same dimensions. I considered letting the bitmap grow with the description, but the background is stretched to the output size, so a taller image would distort the artwork and give shared pictures varying proportions. The fitting helpers work only on the paint and layout they are given, so they bring no new threading concern.

A test needs real text measurement, so it probably belongs on a device or emulator. It should pin down that short texts give the same pixels as before, that a long real name leaves a short honor name at size 36, and that no text pixel lands in the side margins for over-wide names. For descriptions, it should cover one that fits at size 30, one that fits only after shrinking, and one that ends in an ellipsis. In each case the layout height should be at most 434. A text with several newlines near the cut is also worth including.

@@ -3,7 +3,8 @@
  * When the view is a LifecycleOwner, the presenter observes it: the first ON_RESUME starts the
  * only load, and ON_STOP cancels it if it is still pending. createSharedImage fetches the card
  * image with Glide, then in map composes a fixed 750x1230 bitmap from a background resource, the
- * name lines, the card image and wrapped description text.
+ * name lines, the card image and wrapped description text. Text that would leave the 90 px margin
+ * is drawn smaller; a description that is still too long at its smallest size ends in an ellipsis.
  */
 package org.belsaria.pashanhu.biz.user
 
@@ -23,6 +24,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -134,26 +136,39 @@
             textPaint.color = Color.WHITE
             val userName = honor.realName
             val salutationText = honor.salutation + "获得"
-            // Each part is measured at its own size, 44 for the name and 36 for the salutation, so
-            // the pair is centred together; with widths 100 and 200 the name starts at x = (750 -
-            // 300) / 2 = 225 and the salutation at 225 + 100 + 8 = 333.
+            // The full sizes are 44 for the name and 36 for the salutation; one scale shrinks both
+            // when the line is too wide. The gap is not part of the centring and moves only the
+            // right end outwards, so it is reserved on both sides.
+            val fullUserTextWidth = textPaint.measureText(userName)
+            textPaint.textSize = 36f
+            val fullNameLineWidth = fullUserTextWidth + textPaint.measureText(salutationText)
+            val nameLineScale = scaleToFit(fullNameLineWidth, CONTENT_WIDTH - 2 * NAME_GAP)
+            val userTextSize = 44f * nameLineScale
+            val salutationTextSize = 36f * nameLineScale
+
+            // Each part is measured at its own size, so the pair is centred together; with widths
+            // 100 and 200 the name starts at x = (750 - 300) / 2 = 225 and the salutation at 225 +
+            // 100 + 8 = 333.
+            textPaint.textSize = userTextSize
             val userMeasureTextWidth = textPaint.measureText(userName)
-            textPaint.textSize = 36f
+            textPaint.textSize = salutationTextSize
             val salutationTextWidth = textPaint.measureText(salutationText)
             val totalMeasureTextWidth = userMeasureTextWidth + salutationTextWidth
 
-            textPaint.textSize = 44f
+            textPaint.textSize = userTextSize
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             canvas.drawText(userName, ((outputWidth - totalMeasureTextWidth) / 2), 140f, textPaint)
-            // Bold is reset here, so the salutation and honor name below use the normal face at
-            // size 36.
+            // Bold is reset here, so the salutation and honor name below use the normal face.
             textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-            textPaint.textSize = 36f
-            canvas.drawText(salutationText, (outputWidth - totalMeasureTextWidth) / 2 + userMeasureTextWidth + 8, 140f, textPaint)
+            textPaint.textSize = salutationTextSize
+            canvas.drawText(salutationText, (outputWidth - totalMeasureTextWidth) / 2 + userMeasureTextWidth + NAME_GAP, 140f, textPaint)
 
             //name
             val honorName = honor.name
-            // Measured at 36, the size still set on the paint, matching how it is drawn.
+            // Starts again from 36, because the line above may have left a smaller size on the
+            // paint; the width is then measured at the size that is drawn.
+            textPaint.textSize = 36f
+            textPaint.textSize = 36f * scaleToFit(textPaint.measureText(honorName), CONTENT_WIDTH.toFloat())
             val honorNameTextWidth = textPaint.measureText(honorName)
             canvas.drawText(honorName, (outputWidth - honorNameTextWidth) / 2, 194f, textPaint)
 
@@ -174,13 +189,8 @@
             // Alpha is set after setColor because setColor replaces alpha too; 200 of 255 makes
             // the white text partly transparent.
             sharedDescriptionPaint.alpha = 200
-            // Only the width 570 is used, as the wrap width; drawn from x = 90, lines end by x =
-            // 660, leaving 90 px on each side.
-            val sharedDescriptionPaintRect = Rect(0, 0, 570, 200)
             val sharedDescription = honor.sharedDescription
-            // Lines are spaced at 1.3 times the font's line height plus 1 px, with font padding
-            // included.
-            val sl = StaticLayout(sharedDescription, sharedDescriptionPaint, sharedDescriptionPaintRect.width(), Layout.Alignment.ALIGN_NORMAL, 1.3f, 1f, true)
+            val sl = fitDescription(sharedDescription, sharedDescriptionPaint)
             canvas.save()
             canvas.translate(90f, 706f)//从90，706开始画
             sl.draw(canvas)
@@ -190,4 +200,65 @@
         }
 
     }
+
+    /**
+     * Factor for the text size that brings textWidth down to maxWidth; 1 when it already fits.
+     */
+    private fun scaleToFit(textWidth: Float, maxWidth: Float): Float {
+        return if (textWidth > maxWidth) maxWidth / textWidth else 1f
+    }
+
+    /**
+     * Lays out the description within DESCRIPTION_MAX_HEIGHT. The paint's text size is lowered
+     * step by step as needed; at the smallest size the remaining lines are cut off.
+     */
+    private fun fitDescription(text: CharSequence?, paint: TextPaint): StaticLayout {
+        var layout = layoutDescription(text, paint)
+        while (layout.height > DESCRIPTION_MAX_HEIGHT && paint.textSize > DESCRIPTION_MIN_TEXT_SIZE) {
+            paint.textSize -= DESCRIPTION_TEXT_SIZE_STEP
+            layout = layoutDescription(text, paint)
+        }
+        if (layout.height <= DESCRIPTION_MAX_HEIGHT) {
+            return layout
+        }
+
+        // The line found at the limit does not fit, so the one before it is the last to keep.
+        var lastLine = layout.getLineForVertical(DESCRIPTION_MAX_HEIGHT) - 1
+        var cutLayout = layoutDescription(cutAfterLine(layout, lastLine, paint), paint)
+        // Font padding can make a line taller once it is the last one.
+        while (cutLayout.height > DESCRIPTION_MAX_HEIGHT && lastLine > 0) {
+            lastLine--
+            cutLayout = layoutDescription(cutAfterLine(layout, lastLine, paint), paint)
+        }
+        return cutLayout
+    }
+
+    /**
+     * Lines are spaced at 1.3 times the font's line height plus 1 px, with font padding included.
+     */
+    private fun layoutDescription(text: CharSequence?, paint: TextPaint): StaticLayout {
+        return StaticLayout(text, paint, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.3f, 1f, true)
+    }
+
+    /**
+     * Returns the text up to and including the given line, ending in an ellipsis that still fits
+     * on that line.
+     */
+    private fun cutAfterLine(layout: StaticLayout, line: Int, paint: TextPaint): String {
+        val lineStart = layout.getLineStart(line)
+        val lineText = layout.text.substring(lineStart, layout.getLineVisibleEnd(line))
+        val shortened = TextUtils.ellipsize(lineText + "…", paint, CONTENT_WIDTH.toFloat(), TextUtils.TruncateAt.END)
+        return layout.text.substring(0, lineStart) + shortened
+    }
+
+    private companion object {
+        // The 750 px output width less a 90 px margin on each side.
+        const val CONTENT_WIDTH = 570
+        // Space between the user name and the salutation.
+        const val NAME_GAP = 8f
+        // From y = 706, where the description starts, to 90 px above the bottom edge at 1230.
+        const val DESCRIPTION_MAX_HEIGHT = 434
+        const val DESCRIPTION_MIN_TEXT_SIZE = 20f
+        const val DESCRIPTION_TEXT_SIZE_STEP = 2f
+    }
 }
